Pending server-cache records are read in pages by offset and limit, but the paged query has no ORDER BY. SQLite is then free to return the pending rows in any order, and that order can differ between two calls. Consecutive pages can overlap or skip records, so some events may be uploaded twice and others never picked up. Paged reads should return pending rows in a stable order, oldest inserted first, so that walking offsets 0, 10, 20 and so on visits every pending row exactly once. The counting query and the filtering to non-uploaded rows stay as they are.

Today getItemsInRange asks for "SELECT * FROM server_cache_record WHERE upload_done = 0 LIMIT ? OFFSET ?". It binds limit to the first placeholder and offset to the second, and its comment says offset 20 with limit 10 returns at most 10 pending rows after skipping 20. The filter and the binding are right. The problem is the words "skipping 20": without an ORDER BY, SQLite makes no promise about which 20 rows come first. The row order follows whatever plan the engine picks. For a plain table scan that usually means rowid order, but an index that covers upload_done, a schema change or a different SQLite version can change the plan. Nothing ties one call's order to the next call's.

The method exists for paging, so that weakness is real. A caller that reads offset 0 and then offset 10 assumes both calls slice the same sequence. If the sequences differ, the second page can repeat rows from the first and silently drop others. For an upload queue, that means duplicate events on the server and events stuck in the table until some later pass happens to reach them.

The fix is to give the paged query a total order. I need a column that is unique, never null and cheap to sort by. The id column fits. It is the row key the DAO already uses for deleteByIds and for the update-by-id path. It is almost certainly the integer primary key, so ordering by it should cost SQLite nothing beyond walking the rowid. Because ids are unique, there are no ties that could let two rows swap places between calls.

I considered ordering by client_log_time, since events are naturally chronological. But that column is probably not indexed, which would force a sort on every page. It is also a device clock value, so two events can share a timestamp and the clock can move backwards. Then I would still need id as a tie-breaker, and the order would no longer match insertion order. Ascending id gives a deterministic order that also tracks insertion, which is what an upload queue wants. I use ASC explicitly so the intent is clear to a reader.

Only the SQL string in getItemsInRange needs to change in behaviour. The placeholder count stays 2, and LIMIT and OFFSET keep their order, so the bindLong calls and their comment about positions stay correct. The column lookups and the mapping loop are untouched. The list is built in cursor order, so it now comes back in ascending id order, and I say so where it is returned. The example in the placeholder comment must now say which 20 rows are skipped. The class comment, which describes what reads return, gains a sentence on the order of paged reads. countItems only returns a number, so it needs no ordering.

As an example, take 25 pending rows with ids 1 to 25 and no uploaded rows. Under the present query, offset 0 with limit 10 returns some 10 of them, and offset 10 with limit 10 returns some other 10. Whether the two sets are disjoint depends on the plan. Under the new query, the first call returns ids 1 to 10, the second returns 11 to 20, and offset 20 returns 21 to 25. Now take ids 1 to 6 where ids 2 and 4 have upload_done = 1. Offset 1 with limit 2 returns ids 3 and 5: the pending sequence is 1, 3, 5, 6, so skipping one row and taking two gives 3 and 5.

Ordering does not solve every paging hazard. If a caller marks rows uploaded between pages, the filtered set shrinks and a fixed offset still skips rows. That is a caller's loop concern and probably is handled by always reading from offset 0 after marking. Negative arguments keep SQLite's meaning, where a negative limit is unbounded and a negative offset acts as zero. I leave that alone, since callers may rely on it.

A test should insert rows so that ids are known, mark a few as uploaded, and check three things. Consecutive pages return ascending, disjoint id ranges. Their union equals exactly the pending ids. The last partial page is as short as the remainder. It should also confirm that countItems still matches the number of pending rows the pages return in total.

@@ -5,7 +5,8 @@
  * transaction, committing only if it finishes. Reads pass false and a cancellation signal. The
  * adapters and shared statement built in the constructor bind to the same database, and the helper
  * task classes reach that database and the update adapter through these public fields. Reads
- * return only rows with upload_done = 0.
+ * return only rows with upload_done = 0, and paged reads return them in ascending id order so that
+ * consecutive pages neither overlap nor skip pending rows.
  */
 package app.cache.db;
 
@@ -151,9 +152,13 @@
     public Object getItemsInRange(int offset, int limit,
                                   Continuation<? super List<ServerCacheRecordItem>> continuation) {
         final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM server_cache_record WHERE upload_done = 0 LIMIT ? OFFSET ?", 2);
+                "SELECT * FROM server_cache_record WHERE upload_done = 0 ORDER BY id ASC LIMIT ? OFFSET ?", 2);
+        // Without ORDER BY, SQLite may return rows in a different order on each call, so pages
+        // could overlap or miss rows; ordering by the unique id makes every page a slice of the
+        // same sequence.
         // LIMIT is placeholder 1 and OFFSET is placeholder 2, matching their order in the SQL;
-        // offset 20 with limit 10 returns at most 10 pending rows after skipping 20.
+        // offset 20 with limit 10 returns at most 10 pending rows after skipping the 20 pending
+        // rows with the lowest ids.
         roomSQLiteQuery.bindLong(1, limit);
         roomSQLiteQuery.bindLong(2, offset);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<List<ServerCacheRecordItem>>() {
@@ -190,6 +195,7 @@
                         boolean uploadDone = cursor.getInt(uploadDoneIndex) != 0;
                         list.add(new ServerCacheRecordItem(id, event, clientCache, clientCacheReason, eventType, clientLogTime, netType, phoneRemainingRam, attributeValue, uploadDone));
                     }
+                    // Rows were added in cursor order, so the list is in ascending id order.
                     return list;
                 } finally {
                     // The cursor is closed and the pooled query released even if mapping throws.
